The substitution diagram screen promises a full screen view, but the chart only stretches to the height of its own layout. The activity never asks the system to make room, so the status bar and navigation bar keep taking space from a dense chart, most noticeably in landscape.

While a diagram is displayed, both bars should be out of the way, and a swipe from the edge should still reveal them briefly. They should stay away after a dialog or the notification shade has closed. When there is no diagram to display, the bars should be visible as usual.

The class describes itself as showing the diagram in full screen view mode, and the comment above `setupConstraints` says the diagram takes the full height of the screen. What the function does is narrower: it sets the chart container to 100% of its parent's height. That parent lives inside the activity window's content area, which normally ends where the status and navigation bars begin. Nothing in the setup touches the window itself, so unless the activity's theme already hides the bars, which still has to be checked in the manifest, the chart is only as tall as the space between them.

The natural signal for hiding the bars is already here. The `filterState` observer receives `showDiagram` and `showEmpty` and passes them to the binding as its first and second flags. `showDiagram` says exactly when the extra space is useful. If I hid the bars unconditionally during creation, an empty result or a state that is still loading would also lose the clock and the navigation buttons, with nothing gained. So I tie the bars to `showDiagram` and leave the two binding calls as they are.

For the mechanism I use the system UI flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Newer SDKs deprecate them in favour of an insets controller, and the androidx.core wrapper for that controller only exists from a certain library version on. I do not know that this module already has that version, and I do not want to force a dependency upgrade for one screen. The flags are part of the platform and need no new import, because `View` is already used in `hideViews`. I suppress the deprecation warning on the one function that sets them.

The sticky variant matters for a chart. Without an immersive flag, the first touch would bring the navigation bar back, and panning or zooming a chart is nothing but touches. With the sticky flag, a swipe from the edge shows the bars briefly on top of the content, and they go away again on their own. I deliberately leave out the layout flags that would draw content behind the bars. When the bars go, the content area grows and the 100% constraint hands the gained height to the chart. When they return for an empty result, nothing ends up underneath them.

The flags must not be assigned blindly. The decor view's `systemUiVisibility` can already carry bits from the theme, for example the one that asks for dark icons on a light status bar. Writing 0 to show the bars again would erase that bit and could leave white icons on a white bar. I therefore add the three flags with `or` and remove only those three with `and` and the inverted mask.

As an example, take a decor view whose value starts at 0x2000, which is the light status bar flag. A `filterState` with `showDiagram` true and `showEmpty` false sets the first binding flag to true and the second to false today, and the decor view stays at 0x2000 with both bars visible. With the new code the binding receives the same two values, and the decor view goes to 0x3006, because the three flags add up to 0x1006. If a later `filterState` has `showDiagram` false and `showEmpty` true, the decor view is at 0x2000 both before and after the change, but in the new code it gets there by clearing 0x1006 from 0x3006, so the light status bar bit survives.

One more case needs handling: the system can drop the flags when another window takes the focus, such as a dialog or the notification shade. `filterState` has no reason to emit again when that window closes, so the observer alone would leave the bars in place. I keep the latest `showDiagram` in a private property and override `onWindowFocusChanged` to apply the flags again when the focus returns. The property starts as false, so a focus event that arrives before the first `filterState` leaves the bars visible. Applying the same flags twice is harmless, since the resulting value is identical.

Leaving the screen stays possible, because the bars hide the system navigation but not the layout's primary button, which carries the close icon and finishes the activity. The previous screen has its own window, so the flags set here do not follow the user back. I also need no saved instance state: after a rotation the new activity observes `filterState` again and LiveData hands it the latest value.

Existing code is not affected at the source level. A test in the statistics package opens this activity by its class from the secondary button of the main statistics page, and neither the class nor its public properties change. The comments do need attention: the file header lists what `filterState` controls, and the remark on `setupConstraints` should say that it fills the window's height while the bars are handled separately.

Tests should pin down three things through the decor view's `systemUiVisibility`. With a diagram, all three flags are set. After the result becomes empty, they are cleared and an unrelated flag set beforehand is still there. After the flags are cleared by hand and the window regains focus, they are back if a diagram is shown and stay away if not. Display cutouts deserve a look on a real device, because the default cutout mode probably keeps the chart out of that strip even with the status bar hidden.

@@ -3,7 +3,8 @@
  * statistics layout. onCreate hides the list and the secondary button, stretches the chart
  * container to full height and configures the chart. It also subscribes to two view model streams:
  * state, which redraws the chart, and filterState, which sets the binding's diagram and empty
- * flags.
+ * flags and decides whether the system bars are hidden. The bars are hidden only while there is a
+ * diagram to show, and they are hidden again whenever the window regains the focus.
  */
 package feature.statistics.substitution
 
@@ -26,6 +27,9 @@
 
 /**
  * Displays the substitution statistics diagram in full screen view mode.
+ *
+ * The status and navigation bars make room for the diagram. A swipe from the edge of the screen
+ * reveals them for a moment, and they stay visible as long as there is no diagram.
  */
 internal class SubstitutionFullScreenDiagramActivity : AppCompatActivity() {
 
@@ -42,6 +46,12 @@
   /** generated binding for this activity layout */
   lateinit var binding: CombinedChartBinding
 
+  /**
+   * Whether the latest filterState shows the diagram. Kept so that the system bars can be hidden
+   * again after another window had the focus, when no new filterState is delivered.
+   */
+  private var diagramShown = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, feature.statistics.R.layout.fragment_substitution_statistics)
@@ -51,6 +61,15 @@
     setupChart()
     setupCloseButton()
     setupObserver()
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    // A window on top, such as a dialog or the notification shade, can make the system drop the
+    // flags that hide the bars, so they are applied again once this window is back in front.
+    if (hasFocus) {
+      updateSystemBars()
+    }
   }
 
   private fun hideViews() = with(binding) {
@@ -67,7 +86,8 @@
     }
   }
 
-  // Lets the diagram take the full height of the screen
+  // Lets the diagram take the full height of the window's content area; updateSystemBars extends
+  // that area to the whole screen
   private fun setupConstraints() {
     // Copies the root's constraints, sets the chart container to 100% of the parent height and
     // applies them back; the cast requires a ConstraintLayout root.
@@ -75,6 +95,25 @@
       clone(binding.root as ConstraintLayout)
       constrainPercentHeight(feature.statistics.R.id.chart_container, 1f)
       applyTo(binding.root as ConstraintLayout)
+    }
+  }
+
+  /**
+   * Hides the status and navigation bars while the diagram is shown and brings them back otherwise.
+   * In sticky mode a swipe shows the bars on top of the chart for a moment, without resizing it.
+   */
+  @Suppress("DEPRECATION")
+  private fun updateSystemBars() {
+    val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    val decorView = window.decorView
+    // Only these flags are changed, because the theme may have set others, such as the one for
+    // dark icons on a light status bar.
+    decorView.systemUiVisibility = if (diagramShown) {
+      decorView.systemUiVisibility or hideFlags
+    } else {
+      decorView.systemUiVisibility and hideFlags.inv()
     }
   }
 
@@ -91,6 +130,9 @@
     viewModel.filterState.observe(this) { state ->
       binding.setFirstFlag(state.showDiagram)
       binding.setSecondFlag(state.showEmpty)
+      // An empty screen gains nothing from the extra space, so only a diagram hides the bars.
+      diagramShown = state.showDiagram
+      updateSystemBars()
     }
   }
 }
